When a login is refused with a validation error and the server also offers an appeal link, a user whose device has no app able to open that link sometimes sees nothing at all. If the reply carries no appeal_fail_txt, they are logged out silently and never learn why. A refused login should always show the server's first validation error. The appeal button should still appear only when the link can be opened, and the appeal_fail_txt note should still be appended when the server sends it.

The error branch of the login response handling runs when the login is not accepted and the reply carries a verrors array. If that array has at least one entry, it calls app.util.AppUtils.logOut(this) and then chooses a dialog. When both appeal and appeal_url are non-empty, it builds an ACTION_VIEW intent for the URL. If the package manager resolves that intent, it shows the first error with an appeal button wired to a ClickHandler. If nothing resolves it, it shows a dialog only when data has appeal_fail_txt. When the appeal fields are empty, it shows the plain error dialog with an OK button.

The gap is in the middle case. If the URL cannot be resolved and the server did not send appeal_fail_txt, no dialog is created at all. The user has just been logged out, the branch then returns without navigating, and the only thing the user has seen is the progress dialog disappearing. Nothing tells them the account was refused. The comment above the block even describes this ("a dialog is shown only if appeal_fail_txt exists"), but that looks like a description of the code rather than a deliberate design. The same reply without appeal fields would show the error, so an appeal offer should never make the message vanish.

Take a concrete case. verrors holds one message, appeal is a non-empty button label, appeal_url is some web address, appeal_fail_txt is absent, and the device has no activity for ACTION_VIEW on that URL. Today the user is logged out and no dialog appears. After the fix, the user is logged out and sees the first error with a single OK button, the same dialog used when no appeal is offered. Now change one thing and let appeal_fail_txt be present. Today the dialog text is the first error, a blank line, and the appeal_fail_txt value, and the no_browser event is logged. After the fix, the text and the event are exactly the same.

The approach I want is to decide two things separately. One is the message text. The other is whether an appeal intent is usable. I compute the message once from replaceBrTags(verrors.getString(0)). Then, only when both appeal fields are non-empty, I build a candidate intent and check it with resolveActivity. If it resolves, it becomes the intent used for the appeal button. If it does not resolve and appeal_fail_txt exists, I log no_browser and append the fail text to the message. After that there are only two dialog calls. One is the appeal dialog when an intent is available. The other is the plain OK dialog in every other case. This way no combination of inputs can fall through without showing anything.

The code suggests an alternative: add a third else inside the existing nested structure that shows the plain dialog when appeal_fail_txt is missing. That would fix the hole, but it would be a fourth copy of nearly the same createCustomDialog call with the same icon and flags. Those copies drift apart easily, which is probably how the gap appeared in the first place. Folding the decision into a nullable intent plus one message string keeps exactly two dialog shapes. That matches the two dialog shapes the branch already uses.

I keep the analytics behaviour as it is. The no_browser event is logged only when the URL does not resolve and appeal_fail_txt is present, which is the same condition as today. The task is about the missing dialog, not about what gets reported, so I leave that condition alone. The appeal dialog call keeps its exact arguments: appeal as the positive label, OK as the second, the ClickHandler with index 0, and the four false flags. The plain dialog keeps its true, false, false, false flags.

Some behaviour stays exactly as it was. The logOut call still happens before any dialog, and only when verrors is non-empty. An empty verrors array still shows nothing, because the length check around this block is unchanged. Only the first error is used. The getPackageManager() null check stays in front of resolveActivity, so a null package manager falls into the no-resolver path as before. The one difference there is that it now shows the plain dialog when appeal_fail_txt is absent.

One small ordering change: replaceBrTags is now called before resolveActivity rather than inside each dialog call. It only formats the message string, so calling it earlier should not matter. verrors.getString(0) is still read only after the length check has guaranteed an element exists. Any exception from it or from getString("appeal_fail_txt") still propagates to the outer catch, which logs it and returns, as before.

Nothing outside this branch needs to change. The subclasses LoginActivity, LoginLegacyActivity and StartActivity inherit onResponse, which is final, so they pick up the fix with no change of their own. No preference keys, server fields or intent extras are touched. The comment describing when the appeal button appears needs rewriting, because its second sentence would become false. It should now say that every other case still shows the error with an OK button and that appeal_fail_txt is appended when the URL cannot be opened.

A test should cover the four appeal combinations with a one-element verrors array. With a resolvable URL, the appeal dialog should show with the plain message. With an unresolvable URL and appeal_fail_txt, the plain dialog should show the concatenated text and no_browser should be logged. With an unresolvable URL and no appeal_fail_txt, the plain dialog should show the bare message and no_browser should not be logged. With empty appeal or empty appeal_url, the plain dialog should show regardless of resolvers. A fifth case with an empty verrors array should confirm that neither logOut nor any dialog fires.

@@ -123,22 +123,26 @@
                             // An empty verrors array shows nothing.
                             if (verrors.length() > 0) {
                                 app.util.AppUtils.logOut(this);
+                                String message = app.ads.AppUtils.replaceBrTags(verrors.getString(0));
                                 // The appeal button appears only when both the appeal text and the
                                 // URL are non-empty and some installed activity can open the URL.
-                                // When no activity resolves it, a dialog is shown only if
-                                // appeal_fail_txt exists.
+                                // Every other case still shows the error with a plain OK button.
+                                // When no activity resolves the URL, appeal_fail_txt is appended
+                                // to the message if it exists.
+                                Intent urlIntent = null;
                                 if (appeal.length() > 0 && appeal_url.length() > 0) {
-                                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appeal_url));
-                                    if (getPackageManager() != null && urlIntent.resolveActivity(getPackageManager()) != null) {
-                                        dialogs.DialogUtils.createCustomDialog(this, app.ads.AppUtils.replaceBrTags(verrors.getString(0)), null, R.drawable.ic_account_box_grey_500_36dp, appeal, getString(R.string.ok), new ClickHandler(0, this, urlIntent), null, false, false, false, false);
-                                    } else {
-                                        if (data.has("appeal_fail_txt")) {
-                                            app.ads.AppUtils.logAnalyticsEvent(this, "no_browser");
-                                            dialogs.DialogUtils.createCustomDialog(this, app.ads.AppUtils.replaceBrTags(verrors.getString(0)) + "\n\n" + data.getString("appeal_fail_txt"), null, R.drawable.ic_account_box_grey_500_36dp, getString(R.string.ok), null, null, null, true, false, false, false);
-                                        }
+                                    Intent candidate = new Intent(Intent.ACTION_VIEW, Uri.parse(appeal_url));
+                                    if (getPackageManager() != null && candidate.resolveActivity(getPackageManager()) != null) {
+                                        urlIntent = candidate;
+                                    } else if (data.has("appeal_fail_txt")) {
+                                        app.ads.AppUtils.logAnalyticsEvent(this, "no_browser");
+                                        message = message + "\n\n" + data.getString("appeal_fail_txt");
                                     }
+                                }
+                                if (urlIntent != null) {
+                                    dialogs.DialogUtils.createCustomDialog(this, message, null, R.drawable.ic_account_box_grey_500_36dp, appeal, getString(R.string.ok), new ClickHandler(0, this, urlIntent), null, false, false, false, false);
                                 } else {
-                                    dialogs.DialogUtils.createCustomDialog(this, app.ads.AppUtils.replaceBrTags(verrors.getString(0)), null, R.drawable.ic_account_box_grey_500_36dp, getString(R.string.ok), null, null, null, true, false, false, false);
+                                    dialogs.DialogUtils.createCustomDialog(this, message, null, R.drawable.ic_account_box_grey_500_36dp, getString(R.string.ok), null, null, null, true, false, false, false);
                                 }
                             }
                         }
